Mono exports always build each output sample as the average of the left and right input samples. That is wrong for material that lives on one channel only, such as a single microphone recorded to the left side. Such a source comes out at half level, and anything out of phase between the channels cancels to silence. Callers should be able to ask for a mono export that keeps only the left channel or only the right channel. Averaging stays the default, so existing exports behave exactly as they do today. An unknown choice should stop the export before it starts.

When source.channels is 1, writeOutput reduces interleaved 16-bit stereo to mono in place. It reads the two little-endian shorts of each four-byte frame, adds them and divides by two. It then stores the result in the first half of the buffer and halves the length. Every mono export takes this path: the resampled chunks from drainInput and flushResampler, and probably the plain PCM that BackgroundTask passes along when no resampling is needed. Nothing in the task lets a caller pick another reduction.

Averaging only works well when both channels carry the same signal. Take a frame with L=8000 and R=0, a source recorded on the left only. It becomes 4000, which is a 6 dB drop on every sample. Take L=1000 and R=-1000, a signal in opposite phase. It becomes 0, so the content is lost entirely. Neither case can be fixed after the export, because the stereo data is never written anywhere; the mix happens before both sinks.

I want a per-task mono mode with three values: average, keep left, keep right. I put it on the task next to the other export parameters, as a public final int set in the constructor, with three public static final constants MONO_MIX, MONO_LEFT and MONO_RIGHT. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing MONO_MIX. The export delegates and the clip dialog callback build tasks with five arguments today, so they compile unchanged and still get the average.

I considered a few alternatives. A boolean would not do, because there are two single-channel choices plus the mix. A setter called after construction fits poorly: the fields describing the export are final, and writeOutput runs on the worker thread, so a value that can change while the export runs would need the same volatile treatment as cancelled and running. Keeping it final and constructor-set avoids that. I also rejected encoding the choice in EncoderConfig.channels. That value means the output channel count, and the encoder and the RMEny writer receive it. Overloading it would change what they are told.

In writeOutput the loop keeps its shape. p is still offset + i * 4, and I add q = offset + i * 2 for the write position. For MONO_LEFT the two bytes at p and p + 1 are copied to q and q + 1. For MONO_RIGHT the bytes at p + 2 and p + 3 are copied. Any other value falls through to the existing mix expression, unchanged. Copying bytes instead of decoding and re-encoding a short means there is no sign handling to get wrong for the single-channel modes.

In-place safety still holds. For i of 1 or more, q + 1 equals offset + 2i + 1, which is below p = offset + 4i, so nothing unread is overwritten. At i = 0, q equals p. The left copy writes each byte onto itself. The right copy overwrites frame 0's left bytes, which that mode never reads. The mix reads both shorts inside the expression before either store. The existing comment about the write index never passing the read index stays true, and I extend its example.

The worked example changes in a way I can state exactly. With L=1000 and R=-2000, MONO_MIX still gives -500, stored as 0x0C, 0xFE. MONO_LEFT gives 1000, stored as 0xE8, 0x03. MONO_RIGHT gives -2000, stored as 0x30, 0xF8, since 65536 - 2000 is 63536, which is 0xF830. The length / 4 bound is unchanged, so a trailing partial frame is still dropped in all three modes. length /= 2 still follows the loop.

For validation I add a check in startExport right after the existing test of ec against null and of durationSamples against zero or less. If monoMode is below MONO_MIX or above MONO_RIGHT, it returns false. That is before the resampler is created, before the buffers are allocated and before outputPath is set, so there is nothing to release. That matches the method's promise that each failure path frees what it acquired so far. I reject bad values even for stereo exports, where the mode is ignored. A caller passing garbage should find out immediately, not only once they switch to mono. Existing callers pass MONO_MIX through the old constructor, so they never reach this failure.

Several comments become incomplete and need updating. The class header says writeOutput "may mix to mono". The source field's comment says channels == 1 turns on "the mono mix". The writeOutput doc describes only (L + R) / 2. I reword each to say the reduction follows monoMode. I also document the new field and constants where the other fields are documented.

A few edge cases remain. With source.channels other than 1 the mode has no effect, because the whole branch is skipped, and the bytes reach rmEncoder and encoder exactly as before. rmEncoder.writeData still receives source.channels, so the file writer still knows whether the data is mono or stereo. The mode does not touch the resampler, which is still built with the same arguments (1024, 2, 44100, 1 and the target rate), so both buffers keep the size they get today.

Tests should call writeOutput directly on a task with a one-channel config. Both sinks are null until startExport runs, so only the in-place rewrite of the buffer is exercised. Using the three-frame buffer L=1000,R=-2000; L=8000,R=0; L=1000,R=-1000, the tests should check that MONO_MIX yields -500, 4000, 0. MONO_LEFT should yield 1000, 8000, 1000, and MONO_RIGHT -2000, 0, -1000. A buffer whose length is not a multiple of four should show the trailing partial frame ignored in every mode. A task built with the five-argument constructor should report MONO_MIX. startExport on a task built with mode 3 or -1 should return false and leave resampler, outputPath and worker null.

@@ -4,7 +4,8 @@
  * byte buffers, an optional RMEny writer and an AacEncoder chosen by format. It then starts a
  * named worker thread running a BackgroundTask that gets this task and the AudioSampleWriter.
  * drainInput and flushResampler push buffered PCM through the resampler into writeOutput, which
- * may mix to mono and sends the bytes to both sinks. cancel, releaseResampler and cleanup stop the
+ * may reduce to mono (averaging both channels or keeping one, as monoMode selects) and sends the
+ * bytes to both sinks. cancel, releaseResampler and cleanup stop the
  * worker, free native resources and delete partial output.
  */
 package app.melmeno;
@@ -24,8 +25,8 @@
 /** Exports PCM to an audio file, resampling from 44100 Hz when the target rate differs. */
 public final class AudioExportTask {
     /**
-     * The sampleRate decides whether resampling is set up, and channels == 1 turns on the mono mix
-     * in writeOutput.
+     * The sampleRate decides whether resampling is set up, and channels == 1 turns on the mono
+     * reduction in writeOutput, done the way monoMode selects.
      */
     public final EncoderConfig source;
     public final int format;
@@ -40,6 +41,18 @@
      * bytes as the encoder.
      */
     public final boolean writeToFile;
+    /**
+     * Mono reduction modes for writeOutput when source.channels == 1. MONO_MIX averages both
+     * channels; MONO_LEFT and MONO_RIGHT keep only that channel of each stereo frame.
+     */
+    public static final int MONO_MIX = 0;
+    public static final int MONO_LEFT = 1;
+    public static final int MONO_RIGHT = 2;
+    /**
+     * One of MONO_MIX, MONO_LEFT or MONO_RIGHT. It only matters when source.channels == 1, but
+     * startExport fails on any other value regardless of the channel count.
+     */
+    public final int monoMode;
     /**
      * The resampler and both buffers are created only when needsResample is true; otherwise they
      * stay null.
@@ -65,11 +78,21 @@
 
     public AudioExportTask(EncoderConfig source, int format,
             String inputPath, boolean writeToFile, long durationSamples) {
+        this(source, format, inputPath, writeToFile, durationSamples, MONO_MIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but picks how stereo input is reduced to one channel
+     * when source.channels == 1.
+     */
+    public AudioExportTask(EncoderConfig source, int format,
+            String inputPath, boolean writeToFile, long durationSamples, int monoMode) {
         this.source = source;
         this.format = format;
         this.inputPath = inputPath;
         this.durationSamples = durationSamples;
         this.writeToFile = writeToFile;
+        this.monoMode = monoMode;
         ByteBuffer buffer = ByteBuffer.allocateDirect(44100);
         buffer.clear();
     }
@@ -177,6 +200,9 @@
     public final boolean startExport(AudioSampleWriter writer) {
         EncoderConfig ec = source;
         if (ec == null || durationSamples <= 0)
+            return false;
+        // An unknown mono mode is rejected before any resource is acquired.
+        if (monoMode < MONO_MIX || monoMode > MONO_RIGHT)
             return false;
         needsResample = ec.sampleRate != 44100;
         if (ec.sampleRate != 44100) {
@@ -273,18 +299,29 @@
 
     /**
      * The same bytes go to the file writer when writeToFile is set and to the encoder. The input
-     * is interleaved stereo; for mono output each frame becomes (L + R) / 2, in place.
+     * is interleaved stereo; for mono output each frame becomes, in place, (L + R) / 2 under
+     * MONO_MIX, L under MONO_LEFT or R under MONO_RIGHT.
      */
     public final void writeOutput(int offset, byte[] buffer, int length) {
-        // The write index i*2 never passes the read index i*4, so the in-place mix never
-        // overwrites samples not yet read. Example: L=1000 and R=-2000 give -500, stored as bytes
-        // 0x0C, 0xFE. A trailing partial frame is dropped by length / 4.
+        // The write index i*2 never passes the read index i*4, so the in-place reduction never
+        // overwrites samples not yet read. Example: L=1000 and R=-2000 give -500 under MONO_MIX,
+        // stored as bytes 0x0C, 0xFE; MONO_LEFT keeps 1000 (0xE8, 0x03) and MONO_RIGHT keeps
+        // -2000 (0x30, 0xF8). A trailing partial frame is dropped by length / 4.
         if (source.channels == 1) {
             for (int i = 0; i < length / 4; i++) {
                 int p = offset + i * 4;
-                int mix = ((short) (buffer[p] & 255 | buffer[p + 1] << 8) + (short) (buffer[p + 2] & 255 | buffer[p + 3] << 8)) / 2;
-                buffer[offset + i * 2] = (byte) mix;
-                buffer[offset + i * 2 + 1] = (byte) (mix >> 8);
+                int q = offset + i * 2;
+                if (monoMode == MONO_LEFT) {
+                    buffer[q] = buffer[p];
+                    buffer[q + 1] = buffer[p + 1];
+                } else if (monoMode == MONO_RIGHT) {
+                    buffer[q] = buffer[p + 2];
+                    buffer[q + 1] = buffer[p + 3];
+                } else {
+                    int mix = ((short) (buffer[p] & 255 | buffer[p + 1] << 8) + (short) (buffer[p + 2] & 255 | buffer[p + 3] << 8)) / 2;
+                    buffer[q] = (byte) mix;
+                    buffer[q + 1] = (byte) (mix >> 8);
+                }
             }
             length /= 2;
         }
